The magnifier ring looks thinner than intended, and the drawing code leaves the canvas in a changed state. The circular clip is never lifted, so the border is cut to the circle and only the inner half of its 5dp stroke shows. A save is made whenever a preview is drawn, but it is never restored. The preview shift also works by changing the shared matrix and then changing it back on every frame. The full border width should be visible inside the circle. The canvas should be left as it was found, and the matrix should stay untouched.

In its present form, onDraw calls super.onDraw and then clips the canvas to the circle from getPath. It draws the overlay bitmap, and if a preview is set it calls canvas.save(), moves the shared matrix by the focus point, draws the preview and moves the matrix back. Last, it strokes the border circle with borderPaint. The clipPath call is not wrapped in any save, and the one save that is made inside the preview branch has no matching restore.

The visible problem is the border. The stroke is centred on a circle of radius magnifierSize / 2, and the clip is a circle of that same radius. A stroke reaches half its width to each side of its path, so the clip removes the outer half of the ring. At density 2, magnifierSize is 300 and the stroke width is 10. The stroke covers radii 145 to 155, and only 145 to 150 survive the clip. The ring appears 5 pixels wide when the constructor asks for 10. The comment about the border sitting on top of the preview's edge is only half true today.

The canvas state is the second problem. Each draw with a preview leaves one extra save level behind. The clip stays in force after onDraw returns, so whatever the framework draws next on this view, such as foreground or scroll indicators, is probably cut to the circle too. Drawing code should bracket its own state changes. The fix is to take a save before clipping and to call restoreToCount on the returned count before drawing the border. That one restore also covers anything done inside the preview branch. The separate unbalanced save() then goes away.

Once the clip is lifted, the border is no longer cut. If it kept its radius of magnifierSize / 2, part of its outer half would lie outside the magnifierSize square. That half would spill past the circular content and probably past the view's edge, because the caller centres its focus maths on magnifierSize / 2. I want the whole stroke inside the circle and over the edge of the preview. So the border radius becomes (magnifierSize − strokeWidth) / 2. At density 2 that is (300 − 10) / 2 = 145, and the stroke covers 140 to 150, all 10 pixels inside the square. The outer edge of the ring stays where it appears today, at 150. The ring simply grows inward to its full width. I put this in a small private helper next to getPath, so the circle geometry lives in one place and reads the stroke width from borderPaint instead of repeating the density sum.

For the preview shift, the current code calls postTranslate on the public matrix and then postTranslate with the negated values. In float arithmetic that round trip need not return exactly to the start, so tiny errors can build up over many frames. The matrix is also public, and another object could read it mid-draw. Because the preview is now drawn inside the save, I can call canvas.translate with the focus point and draw with the unchanged matrix. The canvas applies its own transform after the bitmap matrix, so a bitmap point p lands at matrix(p) + focus. That is exactly what the postTranslate gave. The restoreToCount removes the translation along with the clip. I read focusPoint into a local first, because the caller replaces that field with a new PointF from outside.

I considered other approaches. One was to keep the clip for the border and double the stroke width to make up for the clipping. That would hide the bug, but it would still leave the clip and save unbalanced and misstate the real width. Another was to call canvas.restore() right after the save() in the preview branch. That balances that one save but leaves the clip in place, so the border would still be cut. Bracketing the whole clipped section with one save and restoreToCount fixes both.

As for edge cases: when preview is null, the save and restore still pair up, so the canvas is balanced on both paths. The translation happens only in the preview branch and is undone by the same restore. The overlay and preview are still clipped exactly as before, because getPath is untouched. The caller positions the preview by setting focusPoint to magnifierSize / 2 minus the touch point. That caller sees the same placement, since the effective transform is the same. getBoundingBox, magnifierSize, setPreview and all public fields keep their names and behaviour. The one visible difference is that the ring now shows its full 5dp width inside the circle.

The class comment says that drawing ends with a stroked border circle. I will say there that the border is drawn with the clip lifted and inset so its whole width shows. The inline comment that praised reversing the translation becomes false, so it gives way to one explaining the canvas translate. The comment on the border call is updated to state the inset.

A test should record a draw on a canvas and check that the save count after onDraw equals the count before, both with and without a preview. It should check that the matrix's values are bit-for-bit unchanged after many draws with a non-integer focus point such as (0.1, 0.3). At density 2 it should check that the border circle is drawn at radius 145 with the clip already restored. Pixels between radii 140 and 150 should carry the border colour, where today only 145 to 150 do.

@@ -1,8 +1,8 @@
 /*
  * Circular magnifier image view. It clips drawing to a circle of a fixed density-scaled size,
- * draws an overlay bitmap, then a preview bitmap shifted by a focus point, and finally a stroked
- * border circle. The preview and focus point are shared state set from outside and read on each
- * draw.
+ * draws an overlay bitmap, then a preview bitmap shifted by a focus point, and finally, with the
+ * clip lifted again, a stroked border circle inset so that its whole width shows inside the
+ * circle. The preview and focus point are shared state set from outside and read on each draw.
  */
 package com.galdafen.droid.minovan.view;
 
@@ -52,6 +52,12 @@
         return path;
     }
 
+    private float getBorderRadius() {
+        // The stroke is centred on its path, so the radius is reduced by half the stroke width
+        // to keep the full border inside the magnifier circle.
+        return (this.magnifierSize - this.borderPaint.getStrokeWidth()) / 2.0f;
+    }
+
     public Rect getBoundingBox() {
         Rect rect = new Rect();
         // Fills the rectangle with the view's hit area in its parent's coordinates.
@@ -64,20 +70,23 @@
         // The view's own image is drawn before the clip is set, so that image is not cut to the
         // circle.
         super.onDraw(canvas);
+        // The clip and the preview shift are confined to this save, so the canvas is handed
+        // back in the state it arrived in and the border is drawn without the clip.
+        int saveCount = canvas.save();
         canvas.clipPath(getPath());
         canvas.drawBitmap(this.overlayBitmap, 0.0f, 0.0f, null);
         if (this.preview != null) {
-            canvas.save();
-            // Shift the preview by the focus point for drawing, then undo the shift.
-            this.matrix.postTranslate(this.focusPoint.x, this.focusPoint.y);
+            PointF point = this.focusPoint;
+            // Shift the preview by the focus point on the canvas, so the shared matrix is never
+            // changed and no rounding from shifting it back builds up across draws.
+            canvas.translate(point.x, point.y);
             canvas.drawBitmap(this.preview, this.matrix, null);
-            // Reversing the translation leaves the shared matrix as it was, so shifts do not pile
-            // up across draws.
-            this.matrix.postTranslate(-this.focusPoint.x, -this.focusPoint.y);
         }
+        canvas.restoreToCount(saveCount);
         float f = this.magnifierSize;
-        // The border is drawn after the content so it sits on top of the preview's edge.
-        canvas.drawCircle(f / 2.0f, f / 2.0f, f / 2.0f, this.borderPaint);
+        // The border is drawn after the content and outside the clip, inset by half its width,
+        // so the whole stroke lies inside the circle and sits on top of the preview's edge.
+        canvas.drawCircle(f / 2.0f, f / 2.0f, getBorderRadius(), this.borderPaint);
     }
 
     @Override
